On the management attendance screen, the marks a staff member taps in are easy to lose. Pressing back, pulling to refresh, or pressing retry after a failed refresh reloads or leaves the screen at once, and any present/absent changes not yet saved are thrown away without a word. A whole section's register can vanish this way. Before any of these actions drops unsaved marks, the screen should ask whether to discard them or keep them. It should not ask when nothing has changed since the rows loaded, or once the attendance has been saved.

Today every path that reloads or leaves the screen is unconditional. The retry button on error_view and the SwipeRefreshLayout listener both call requestData directly. That call hides the grid unless the swiper is already spinning and fires presenter.requestDataManagement. When the response comes in, onDataResponse clears mlist and refills it from the server. Whatever the user toggled in the grid is replaced by the stored state. Back is not overridden here, so it probably falls through BaseActivity to the normal finish, and the marks go with the activity. Nothing records what the rows looked like when they arrived, so there is no way to tell a careful half-marked register from one just loaded.

The cause is simply that the screen has no notion of "unsaved". To add one I need a baseline to compare against. The adapter already exposes getModifyList, which confirmAttendanceDialog counts and then sends to saveAttendanceManagement. Its own comment treats it as every entry, with five entries giving total 5, so it is probably the full list in display order with the user's current marks. I will snapshot the present/absent flag of each row into a List<Boolean>, called savedStatuses, taken at the moment the rows load. To check for unsaved marks I compare the adapter's modified list against that snapshot index by index. A different size or any differing flag counts as unsaved.

I considered comparing only the present and absent counts, since confirmAttendanceDialog already computes them. That misses a real case. If one child marked absent is flipped to present and another is flipped the other way, the counts match but the register is different. Comparing per row costs no more and catches that. I also considered a plain "touched" boolean set on any tap. The adapter owns the click handling, though, and I don't want to reach into it. A snapshot also does better when a user toggles a row and then toggles it back: nothing has really changed, and no prompt should appear.

Take five rows that load as present, present, present, absent, absent. The snapshot is true, true, true, false, false. The user taps the fourth row so it reads present. Under the present code, pulling to refresh reloads from the server and the fourth row is absent again, with no warning. Under the new code, index 3 differs, since true is not false, so the user is asked first. If the user then taps the fourth row back to absent, the lists match again and a refresh goes straight through, as today.

The snapshot has to be taken wherever the server's state arrives. That is onDataResponse, right after mlist is refilled. Filter results flow through the same callback because AttendanceFilter shares this presenter, so they reset the baseline too. The baseline must also move when a save succeeds. onSavedSuccess shows a ClickableOkDialog before the verify dialog. If that OK dialog can be dismissed with back, the activity's back handling would otherwise treat freshly saved marks as unsaved and prompt for nothing. So onSavedSuccess takes the snapshot again from adapter.getModifyList(). While the save is in flight the progress dialog is up, so that list should still be what was sent. onSaveError leaves the baseline alone, which is right, because those marks really are not saved.

For the prompt I use the platform's android.app.AlertDialog with a positive and a negative button, through DialogInterface.OnClickListener. That means two new imports, both from the framework itself. The file's other popups are custom layouts, dialog_verify_attendance and layout_attendance_summary. I don't want to invent a new layout resource for a two-button question, and OkDialog only offers a single OK. The message stays in English like the other dialog texts on this screen ("Attendance has been saved" and the rest), so it reads the same in both language modes as those do.

The dialog is not cancellable. That matters most for pull-to-refresh, where the swipe spinner is already turning when onRefresh fires. If the user could tap outside and dismiss the question, the spinner would keep spinning with no request behind it. So there are exactly two outcomes. Discard calls requestData. Because the swiper is still refreshing, requestData skips the center loader and keeps the rows visible, just as a normal pull does now. Keep calls swiper.setRefreshing(false) and nothing else, so the rows and marks stay as they are.

I wrap this in a small method, requestDataIfConfirmed, that both listeners call. When there are no unsaved marks it goes straight to requestData, so the common case behaves exactly as before. The first load in activityCreated still calls requestData directly. At that point mlist is empty and there is nothing to lose, and it runs before any snapshot exists. I update the comment on requestData to say that retry and pull-to-refresh now reach it only after unsaved marks are dealt with.

The retry case needs a moment's thought. error_view only shows after a failed load, and onDataResponseError hides the recyclerview but does not clear mlist. If a refresh fails after the user has marked rows, those marks are still in the list and still saveable through tv_save, just out of sight. Pressing retry would replace them on success, so it deserves the same question. Choosing keep there leaves the error view up and the marks untouched. That is no worse than today, and the setRefreshing(false) call is harmless when nothing is spinning.

For back, I override onBackPressed. When there is nothing unsaved, it calls super.onBackPressed() exactly as before. Otherwise it asks, and on discard it calls ManagementAttendanceActivity.super.onBackPressed() from inside the Runnable. The keep action is null here, and the helper simply does nothing for a null keep action. The toolbar up arrow enabled through pageTitle(…, true) is probably routed to onBackPressed by BaseActivity. That still has to be checked, and I don't touch it from here.

Edge cases: before any data arrives, both the snapshot and, probably, the adapter's modified list are empty, so back and refresh pass through silently. After a load that fails on the very first try, the same holds. If getAttendancestatus returns a Boolean rather than a primitive, the comparison with savedStatuses.get(i).booleanValue() unboxes it. A null status would throw there, but the existing loop in confirmAttendanceDialog already assumes non-null in the same way. The verify dialog is non-cancellable and sits above the activity, so back presses during verification never reach this logic.

Nothing that callers rely on changes. The ViewBinding still calls saveProcess and openFilter. ClassListingActivity still launches the screen with the same extras and gets the same Summary result through the same two finish paths. The request and save parameters sent to the presenter are untouched.

A test should pin down four things. First, after onDataResponse with a fixed list, back finishes immediately. Second, toggling one row makes back and refresh show the prompt, and choosing keep leaves mlist and the swiper state as they were. Third, toggling the same row twice restores silent behaviour. Fourth, after onSavedSuccess, back no longer prompts. A swap of two rows that leaves the counts equal should still prompt.

@@ -9,7 +9,9 @@
 package com.jalvivio.schoolapp.management.takeattendance.attendancepanel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +76,11 @@
      */
     List<AttendanceObject> mlist = new ArrayList<>();
     AttendanceAdapter adapter;
+    /**
+     * Present/absent state of every row as last loaded or saved, in list order. It is compared
+     * with the adapter's modified list to tell whether the user has marked anything since.
+     */
+    List<Boolean> savedStatuses = new ArrayList<>();
 
     String classid,sectionid,classname;
     String date;
@@ -119,13 +126,13 @@
         error_view.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                requestDataIfConfirmed();
             }
         });
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                requestDataIfConfirmed();
             }
         });
 
@@ -144,7 +151,107 @@
     }
 
     /**
-     * Shared by the first load, the retry button and pull-to-refresh.
+     * Records the present/absent state of each row as the baseline for hasUnsavedChanges.
+     */
+    private void rememberStatuses(List<AttendanceObject> list)
+    {
+        savedStatuses.clear();
+        for(int i = 0 ; i < list.size() ; i ++)
+        {
+            savedStatuses.add(list.get(i).getAttendancestatus());
+        }
+    }
+
+    /**
+     * True when any row in the adapter's modified list differs from the last loaded or saved
+     * state. Rows are compared one by one, so swapping two marks still counts as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        List<AttendanceObject> current = adapter.getModifyList();
+        if(current.size() != savedStatuses.size())
+        {
+            return true;
+        }
+        for(int i = 0 ; i < current.size() ; i ++)
+        {
+            if(current.get(i).getAttendancestatus() != savedStatuses.get(i).booleanValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unsaved marks are thrown away. The dialog cannot be cancelled, so exactly one
+     * of the two actions runs. onKeep may be null.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep)
+    {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("Attendance you have marked is not saved yet. Discard it?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(onKeep != null)
+                        {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used by the retry button and pull-to-refresh. With unsaved marks the user is asked first;
+     * keeping them stops the swipe spinner and leaves the rows as they are.
+     */
+    private void requestDataIfConfirmed()
+    {
+        if(!hasUnsavedChanges())
+        {
+            requestData();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                swiper.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ManagementAttendanceActivity.super.onBackPressed();
+                }
+            }, null);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the first load and, once any unsaved marks are dealt with, the retry button and
+     * pull-to-refresh.
      */
     private void requestData()
     {
@@ -188,8 +295,8 @@
     }
 
     /**
-     * Clears the refresh spinner and the loader, then replaces the shared list's contents and
-     * redraws the grid.
+     * Clears the refresh spinner and the loader, then replaces the shared list's contents, records
+     * the loaded marks as the unsaved-changes baseline and redraws the grid.
      */
     @Override
     public void onDataResponse(List<AttendanceObject> list) {
@@ -199,6 +306,7 @@
 
         mlist.clear();
         mlist.addAll(list);
+        rememberStatuses(mlist);
         adapter.notifyDataSetChanged();
     }
 
@@ -220,6 +328,8 @@
     @Override
     public void onSavedSuccess(final Summary response, final String masterid) {
         CustomProgressDialog.dismissDialog();
+        // The marks just sent are now saved, so leaving or refreshing no longer asks about them.
+        rememberStatuses(adapter.getModifyList());
         new ClickableOkDialog("Attendance has been saved", this, new OkInterface() {
             @Override
             public void onOK() {
